After a point-of-sale care task is updated, data loaded earlier goes stale without anyone being told. The care totals, the tasks of a channel code and the care list of a user are each delivered once per request, and a successful update gives no hint that they should be loaded again. Every screen has to remember to ask again by itself.

We want callers to be able to follow any of these three: get the current data at once, then fresh data after each successful task update, until they unsubscribe. The existing one-shot calls must keep delivering what they do today.

The starting point is updateTaskByChannelCode. Today it sends the request, converts the reply, applies the shared schedulers and returns the result to whoever subscribed. Nobody else learns that a task has changed. The class comment even says that the calls keep no state between them, so no path exists by which an update could reach a list or a total that was read a moment earlier.

That matters because an update very probably changes what the totals and the two InfoPOSCare lists report. ChannelCareRepository forwards the read calls and the update call side by side, so a screen above it can only stay correct by repeating its own read after its own update. A second screen that shows the same channel has no way to know that it should do so.

Take a subscriber that reads the totals and receives reply A, after which a task update succeeds. With the present lines the subscriber still holds A, and it stays there until something calls the read again. With the new lines a subscriber to watchTotalPOSCare receives A, the update raises a signal, the totals are requested a second time and the subscriber receives reply B. The one who sent the update gets the same UpdateTask item in both cases.

The signal lives in this class because this is where updates and reads meet. The private constructor and getInstance mean that callers share one object, so one field is enough to connect an update from one screen with a watch on another. Putting the signal in the repository would also work, but anyone using the data source directly would then bypass it, and the fact that an update has come back is known here first.

I want the signal to carry no value. It is tempting to pass the UpdateTask along and reload only the watches that concern the same channel, but that depends on what UpdateTask and the request objects contain, and a wrong match would leave stale data in place without any sign of it. Reloading every active watch costs a few extra requests after an action that a user performs by hand, which I accept for a predictable result.

A BehaviorSubject that starts with one item suits this better than a PublishSubject with a separate starting item. Each new subscriber gets exactly one signal on subscription, whether or not updates have happened before, and later signals follow from the same source. With a prepended item there would be a short moment between starting the first load and listening for updates, in which an update could be missed. I wrap the subject in a SerializedSubject because two updates may finish on different threads, and a plain subject must not receive overlapping onNext calls.

For turning signals into loads I choose switchMap. Suppose a watch has its first load running when updates U1 and U2 come back quickly. The first load may have been answered from data older than U1, so its result is no longer wanted; U1 starts a second load, and U2 replaces that one with a third. If neither earlier load has delivered by then, the subscriber sees only the third result. With flatMap all three could arrive, and in any order, so an old list could overwrite a newer one.

Each signal calls the ordinary read method again through a Func0 instead of subscribing a second time to one Observable built up front. Resubscribing is probably fine with the API object in use, but that would be an assumption about how its calls are made, and a fresh call needs none. It also means that a watch uses the same conversion and scheduling as the matching one-shot read, with no second copy of that chain to maintain.

The signal is raised in doOnNext, after the scheduler step, so only a converted reply triggers it. If the update ends in an error, doOnNext does not run and the watches stay quiet, which is right as far as the client can tell. Whether a rejection by the server becomes an error in convertDataFlatMap is something I still have to check; I expect so. If the sender unsubscribes before the reply arrives, no signal goes out even though the server may have applied the change. The signal fires just before the sender receives its item, so reloads may start slightly earlier than the sender's own handling.

Two properties of a watch differ from the one-shot reads and belong in the comment on the shared helper. It does not complete by itself, and because the subject hangs off a long-lived object, a screen that forgets to unsubscribe stays reachable from it. Also, a failed load ends the watch with that error. I considered swallowing the error and waiting for the next update, but then the caller would show old data without knowing why; passing it on lets the caller report it and subscribe again.

For existing callers the signatures stay the same, and the update call still returns an Observable of UpdateTask with the same items and errors. I keep the chain in a typed local variable before doOnNext, so that the generic scheduler step still has a declared type to be inferred against. The three watch methods are public on the class, and since the repository holds this concrete type it can forward them later without a cast; until it does, nothing starts to watch. The class comment has to change too, because its claim about keeping no state stops being true.

A test should replace the API with a fake that counts calls and answers A, then B. It should pin down that a watch loads once on subscription, also when an update took place earlier; that a successful update causes exactly one more load and delivers B; that a failed update causes none; that an overtaken load never delivers; and that no further load happens after unsubscribing. One case for each of the three reads is worthwhile, since each watch is wired to its read separately, even though a watch wired to the wrong read would not compile, not even for the two that share a result type, because their request types differ.

@@ -3,7 +3,9 @@
  * DataRequest to the same MBCSSApi reference and then chains two SchedulerUtils steps. The first
  * is a flatMap whose function is built from that same request and turns each raw reply into a
  * stream of the declared result type. The second is a compose with the shared scheduler
- * transformer. The calls keep no state between them and need no fixed order.
+ * transformer. The calls need no fixed order. The only state kept between them is a signal that a
+ * task update has come back: the watch methods go through the matching get methods and call them
+ * again on each such signal.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ChannelCareRemoteDataSource implements IChannelCareRemoteDataSource {
     private static ChannelCareRemoteDataSource instance;
@@ -39,6 +47,12 @@
      * through this same reference rather than asking RequestHelper again.
      */
     private MBCSSApi mbcssApi = RequestHelper.getRequest();
+    /**
+     * Signals each task update that has come back. It carries no value, and it holds one signal
+     * from the start, so a new subscriber loads at once instead of waiting for an update.
+     */
+    private final Subject<Void, Void> taskUpdates =
+            new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -65,6 +79,18 @@
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
 
+    /**
+     * Like getTotalPOSCare, but loads the totals again after every successful task update.
+     */
+    public Observable<TotalPOSCare> watchTotalPOSCare(final DataRequest<GetTotalPOSCareRequest> data) {
+        return reloadAfterUpdates(new Func0<Observable<TotalPOSCare>>() {
+            @Override
+            public Observable<TotalPOSCare> call() {
+                return getTotalPOSCare(data);
+            }
+        });
+    }
+
     @Override
     public Observable<List<InfoPOSCare>> getListTaskByChannelCode(
             DataRequest<GetListTaskByChannelCodeRequest> data) {
@@ -72,6 +98,19 @@
         // per-item handling must flatten it itself.
         return mbcssApi.getListTaskByChannelCode(data).flatMap(SchedulerUtils.convertDataFlatMap(data))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
+    }
+
+    /**
+     * Like getListTaskByChannelCode, but loads the list again after every successful task update.
+     */
+    public Observable<List<InfoPOSCare>> watchListTaskByChannelCode(
+            final DataRequest<GetListTaskByChannelCodeRequest> data) {
+        return reloadAfterUpdates(new Func0<Observable<List<InfoPOSCare>>>() {
+            @Override
+            public Observable<List<InfoPOSCare>> call() {
+                return getListTaskByChannelCode(data);
+            }
+        });
     }
 
     @Override
@@ -88,6 +127,19 @@
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
 
+    /**
+     * Like getListPOSCareByUsername, but loads the list again after every successful task update.
+     */
+    public Observable<List<InfoPOSCare>> watchListPOSCareByUsername(
+            final DataRequest<GetListPOSCareByUsernameRequest> data) {
+        return reloadAfterUpdates(new Func0<Observable<List<InfoPOSCare>>>() {
+            @Override
+            public Observable<List<InfoPOSCare>> call() {
+                return getListPOSCareByUsername(data);
+            }
+        });
+    }
+
     @Override
     public Observable<List<TaskType>> prepareTakeCarePOS(DataRequest<PrepareTakeCarePOSRequest> data) {
         return mbcssApi.prepareTakeCarePOS(data).flatMap(SchedulerUtils.convertDataFlatMap(data))
@@ -102,8 +154,30 @@
 
     @Override
     public Observable<UpdateTask> updateTaskByChannelCode(DataRequest<UpdateTaskByChannelCodeRequest> data) {
-        return mbcssApi.updateTaskByChannelCode(data).flatMap(SchedulerUtils.convertDataFlatMap(data))
+        Observable<UpdateTask> update = mbcssApi.updateTaskByChannelCode(data)
+                .flatMap(SchedulerUtils.convertDataFlatMap(data))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
+        // Only a converted reply gets this far; an update that ends in an error sends no signal.
+        return update.doOnNext(new Action1<UpdateTask>() {
+            @Override
+            public void call(UpdateTask task) {
+                taskUpdates.onNext(null);
+            }
+        });
+    }
+
+    /**
+     * Runs the load on subscription and again after each task update, dropping a load that is
+     * still running when the next one starts. The stream does not complete by itself, so callers
+     * must unsubscribe; a load that fails ends it with that error.
+     */
+    private <T> Observable<T> reloadAfterUpdates(final Func0<Observable<T>> load) {
+        return taskUpdates.switchMap(new Func1<Void, Observable<T>>() {
+            @Override
+            public Observable<T> call(Void signal) {
+                return load.call();
+            }
+        });
     }
 
     @Override
